The waste-water test says the picker stays open when OK is pressed with nothing ticked, but would pass if it closed. The waste-gas test never checks refusal or closing. Both should fail when the picker closes too early or stays open after a valid pick.

In the waste-water test the picker gets OK with nothing ticked, the toast 请选择 is checked, then 氨氮 is ticked, OK is pressed again and isFinishing() must be true. The comment promises that the picker stays open after the refusal, but nothing asserts it. The closing check runs only once, at the end, and isFinishing() stays true once an activity has finished, so that check cannot tell which OK closed the picker. The waste-gas test is looser: it ticks 硫回收尾气, presses OK and hands the result back without looking at the picker's state at all.

Take a picker that shows 请选择 and then finishes anyway. Today the toast matches, the later taps probably still reach the views of the finishing activity, and the final isFinishing() is true, so the waste-water test most likely passes. With a check between the two OK presses, isFinishing() is true where false is required, and the test fails there. Take also an outlet picker that sets its result but never closes: today the label still reads 硫回收尾气  +0 and that part passes, whereas a closing check after OK fails.

A lone assertFalse in the waste-water test would cure the first case only. Both tests drive the same CheckProjectTypeActivity, so I put the whole sequence, refused OK, still open, tick, accepted OK, closed, into one private helper taking the picker and the name to tick. Each test keeps its own launch, its own hand-back of the result and its own label check, because those belong to the screen under test. The toast check moves into the helper unchanged.

The outlet picker is started with type 1, and the waste-gas test now expects it to refuse an empty pick with the same 请选择. That is probably so, since it is the same activity and the same button, but it has to be confirmed by running the test. The extra toast should not disturb the label check that follows.

@@ -80,6 +80,18 @@
         return StandIn.launch(cls, started(h, cls)).get();
     }
 
+    /** Presses OK in the picker with nothing ticked, which must be refused, then with one name ticked. */
+    private void pickOne(CheckProjectTypeActivity p, String name) {
+        // OK with nothing ticked is refused with 请选择, and the picker stays open. This is checked
+        // before the second OK, so that only the accepted pick can have closed the picker.
+        tap(p, R.id.type_ok);
+        assertEquals("请选择", StandIn.latestToast());
+        assertFalse(p.isFinishing());
+        tap(text(p, name));
+        tap(p, R.id.type_ok);
+        assertTrue(p.isFinishing());
+    }
+
     /** The hub caches both outlet lists and the monitor items, and its tiles open the five screens. */
     @Test
     public void hubCachesAndOpensScreens() {
@@ -112,12 +124,7 @@
         tap(a, R.id.jian_ce_xiang_ll);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         CheckProjectTypeActivity p = StandIn.launch(CheckProjectTypeActivity.class, pick.intent).get();
-        // OK with nothing ticked is refused with 请选择, and the picker stays open.
-        tap(p, R.id.type_ok);
-        assertEquals("请选择", StandIn.latestToast());
-        tap(text(p, "氨氮"));
-        tap(p, R.id.type_ok);
-        assertTrue(p.isFinishing());
+        pickOne(p, "氨氮");
         // The picker's result is handed back by hand with its own code and data.
         shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         // With one item picked, the label shows the item's name followed by two spaces and "+0".
@@ -174,8 +181,7 @@
         // picking above.
         assertEquals(1, pick.intent.getIntExtra("type", 0));
         CheckProjectTypeActivity p = StandIn.launch(CheckProjectTypeActivity.class, pick.intent).get();
-        tap(text(p, "硫回收尾气"));
-        tap(p, R.id.type_ok);
+        pickOne(p, "硫回收尾气");
         shadowOf(a).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("硫回收尾气  +0", ((TextView) a.findViewById(R.id.pai_fang_kou)).getText().toString());
         tap(a, R.id.query);
